The layout method of the no-party panel does everything in one long block: it builds the description label, builds the invite button, and spells out the button's click action in an anonymous listener, all ahead of the table layout. The spacing value 10 is written five times, and the landscape toggle repeats the same background call in two branches. Tidy this so the layout code reads as layout and the spacing and header styles each live in one place. What is shown, the spacing and the click behaviour must stay exactly as they are.

Today initUi creates the header, then a wrapped description label from the localized "my_party_description" text with the fixed arguments 5 and 25. It then creates a green invite button whose ChangeListener calls screen.setActiveTable on the result of screen.getTable(InvitePanel.class).setParty(screen.getTable(SidebarPanel.class)). Only after all of that does it stack the three widgets in holderTable. The comments explaining the label's wrapping and the return value of setParty sit inline, mixed in with the construction code. The table rows come last, so the layout itself is hard to find.

The padding value 10 appears five times across the three rows: padBottom on the header, padLeft, padRight and padBottom on the description, and padRight on the button. These are one design decision: the gap between rows and the inset from the panel's sides. If someone wants to change it, five literals have to stay in step. setLandscape has the same kind of repetition. Both branches of an if/else call headerBar.setBackground and differ only in the style name, so the string literals are buried in control flow.

I want initUi to read as what it is: create the header, get the description label and the invite button from small factory methods, then lay out the table. The description label moves into a createDescriptionLabel method that takes the bundle and skin and returns the wrapped label. Its comment about the format arguments and fillX becomes that method's javadoc. The invite button moves into createInviteButton, which sets the text, the green colour and the listener. The listener's body becomes a call to openInvitePanel(screen), a private method that holds the setActiveTable chain unchanged. The two inline comments, about the sidebar return and setParty's return value, merge into its javadoc.

I keep the expression inside openInvitePanel exactly as it is, as a single chained call. Splitting it into locals would mean naming the declared return types of getTable and setParty. Those are probably generic on the screen, but I have not confirmed that, and a wrong local type would either fail to compile or add a cast. The one-liner keeps behaviour and typing identical.

For the spacing I add a private static final int PAD = 10 and use it in all five pad calls. One constant makes sense here because every occurrence is the same gap today. If the insets and row gaps ever need to differ, that would be a deliberate design change and could split the constant then. For the header styles I add LANDSCAPE_HEADER_BACKGROUND and PORTRAIT_HEADER_BACKGROUND, holding "translucent-pane-top-bottom-border" and "translucent-pane-bottom-border". setLandscape then collapses into one setBackground call with a conditional. The style names are skin keys, so their text must not change, and it doesn't: the constants hold the identical strings.

I also considered keeping the anonymous listener in initUi and only pulling out the action method. That would leave initUi still mostly construction code. Moving the button creation out fully separates layout from construction. Passing screen into createInviteButton is needed because the listener captures it. The parameter is effectively final, so the anonymous class can use it without any modifier, matching how initUi already uses its own parameter.

Behaviour stays the same in every case. For setLandscape(true), the current code takes the if branch and sets "translucent-pane-top-bottom-border"; the new conditional picks LANDSCAPE_HEADER_BACKGROUND, which is that same string. For setLandscape(false), both versions set "translucent-pane-bottom-border". The header row still gets padBottom of 10, the description still gets 10 on the left, right and bottom, and the button still gets padRight of 10, because PAD is 10. The widgets are still added in the same order, header, description, button, with the same expand, fill and alignment calls, and holderTable is still added with expand().fill().top(). Clicking the button still makes the invite panel active with the sidebar as its return target.

One constraint stays as it was: setLandscape still requires initUi to have run, because headerBar is created there. The field comment already documents that, and this refactor does not touch the ordering. The only caller I know of constructs the panel and then calls setLandscape, which presumably runs after initUi through BasePanel's construction. The new helper methods are private and the public surface is unchanged: the constructor, setLandscape, and the two overridden package-private methods. No caller needs to change.

A test worth having would construct the panel with a stub screen and check three things. First, that setLandscape(true) and setLandscape(false) put the two expected drawables on the header. Second, that all table cells carry a padding of 10 where they did before. Third, that firing a ChangeEvent on the button calls setActiveTable with whatever setParty returned. That pins the layout and the click path against later regressions of the same kind.

@@ -35,6 +35,12 @@
      */
     private HeaderPanel headerBar;
 
+    /** Gap between the rows, and between the content and the sides of the panel. */
+    private static final int PAD = 10;
+
+    private static final String LANDSCAPE_HEADER_BACKGROUND = "translucent-pane-top-bottom-border";
+    private static final String PORTRAIT_HEADER_BACKGROUND = "translucent-pane-bottom-border";
+
     public PartyStatus(Stage stage, GameScreen screen, Skin skin, ClientGame host) {
         super(stage, screen, skin, host);
     }
@@ -47,41 +53,53 @@
     void initUi(GameScreen screen, I18NBundle bundle, Skin skin, ClientGame host) {
         headerBar = new HeaderPanel(bundle.get("my_party"), skin);
 
-        // The two numbers are fixed format arguments of the localized text; wrapping lets the
-        // label break across lines within the width that fillX gives it.
-        Label descriptionLabel = new Label(bundle.format("my_party_description", 5, 25), skin);
-        descriptionLabel.setWrap(true);
-
-        PaddedTextButton inviteButton = new PaddedTextButton(bundle.get("invite_dots"), skin);
-        inviteButton.setColor(Color.GREEN);
-        inviteButton.addListener(new ChangeListener() {
-            // The value returned by setParty is what becomes active, so it must be the invite
-            // panel itself.
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Opens the invite panel, which comes back to the sidebar when closed.
-                screen.setActiveTable(screen.getTable(InvitePanel.class).setParty(screen.getTable(SidebarPanel.class)));
-            }
-        });
+        Label descriptionLabel = createDescriptionLabel(bundle, skin);
+        PaddedTextButton inviteButton = createInviteButton(screen, bundle, skin);
 
         // top() pins the rows to the top, so leftover height collects below the button rather than
         // around the content.
         Table holderTable = new Table();
         holderTable.top();
-        holderTable.add(headerBar).padBottom(10).expandX().fillX().row();
-        holderTable.add(descriptionLabel).expandX().fillX().padLeft(10).padRight(10).padBottom(10).row();
-        holderTable.add(inviteButton).right().padRight(10);
+        holderTable.add(headerBar).padBottom(PAD).expandX().fillX().row();
+        holderTable.add(descriptionLabel).expandX().fillX().padLeft(PAD).padRight(PAD).padBottom(PAD).row();
+        holderTable.add(inviteButton).right().padRight(PAD);
         add(holderTable).expand().fill().top();
+    }
+
+    /**
+     * The two numbers are fixed format arguments of the localized text; wrapping lets the label
+     * break across lines within the width that fillX gives it.
+     */
+    private Label createDescriptionLabel(I18NBundle bundle, Skin skin) {
+        Label label = new Label(bundle.format("my_party_description", 5, 25), skin);
+        label.setWrap(true);
+        return label;
+    }
+
+    private PaddedTextButton createInviteButton(GameScreen screen, I18NBundle bundle, Skin skin) {
+        PaddedTextButton button = new PaddedTextButton(bundle.get("invite_dots"), skin);
+        button.setColor(Color.GREEN);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                openInvitePanel(screen);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the invite panel, which comes back to the sidebar when closed. The value returned by
+     * setParty is what becomes active, so it must be the invite panel itself.
+     */
+    private void openInvitePanel(GameScreen screen) {
+        screen.setActiveTable(screen.getTable(InvitePanel.class).setParty(screen.getTable(SidebarPanel.class)));
     }
 
     /**
      * Landscape gives the header a top border as well, matching the party panel.
      */
     public void setLandscape(boolean landscape) {
-        if (landscape) {
-            headerBar.setBackground("translucent-pane-top-bottom-border");
-        } else {
-            headerBar.setBackground("translucent-pane-bottom-border");
-        }
+        headerBar.setBackground(landscape ? LANDSCAPE_HEADER_BACKGROUND : PORTRAIT_HEADER_BACKGROUND);
     }
 }
